The rule list screen always opens on the tap-to-run tab. Someone who mainly works with automation rules has to switch tabs every time they come back to the screen, because the choice made last time is forgotten once the screen is closed.

The screen should open on whichever tab was showing when it was last used, including after the app has been restarted. On a first visit, or when the remembered choice no longer matches an existing tab, it should still open on tap-to-run. The remembered choice stays on the device and concerns this screen only.

The cause sits in one statement. At the end of initViewPager the pager gets setCurrentItem(0), a fixed index, so every new instance of the activity starts on the first page. Nothing around that call records which page the user moves to, so a later visit has nothing to go by. Two things are needed: a place to keep the index, and a read of it where the literal 0 stands now.

ViewPager already saves its position in the instance state, so a recreation such as a rotation probably keeps the page today. That state is gone once the activity is finished, so it does not help someone who leaves the screen and opens it again tomorrow. The value therefore has to go into preferences. I use getPreferences(MODE_PRIVATE), which Activity provides as a private file for the one activity. That suits a choice that only this screen cares about, and it avoids inventing a shared file name that could collide with something elsewhere in the app.

For writing, I consider saving at pause time against saving when the page changes. A page listener on the pager is the more direct of the two: onPageSelected runs for a swipe and for a tap on a tab alike, since both end up moving the pager, and the value is stored even if the process is killed later without an orderly exit. It fires once per change of page, so the cost is a single small write each time, and apply() keeps the disk work off the main thread. It also leaves the lifecycle methods of the activity alone.

Order matters a little. I register the listener after the initial setCurrentItem, so restoring the tab does not immediately write back the value just read. If the system then restores instance state after a recreation, the pager may move once more and the listener stores that position. That is harmless, because it is the page the user actually sees.

The stored number is an index, so it only has meaning as long as the tab order holds. If a tab is ever dropped, an old value could point past the end. ViewPager would clamp such a value to the last page, which is an arbitrary place to land, so readLastTab compares it with fragments.size() and falls back to DEFAULT_TAB. The fallback is 0, the page the screen opens on now. A reordering of the tabs would not be caught by this check, so the comment on the key says that the value follows the list order. Storing names instead of indexes would survive that too, but it seems too much machinery for a pager whose two fragments are created by hand.

Take a user who picks the automation tab, index 1, leaves and returns. Under the present line the pager gets 0 and shows tap-to-run. With the new lines, onPageSelected(1) stores 1, the next readLastTab returns 1, and the pager opens on automation. On a fresh install nothing is stored, getInt returns 0, and the screen opens as it does now. A stored 5 with two fragments fails the range check and also gives 0.

One thing still has to be checked: selecting page 1 before the first layout means the pager adapter hears of a page change before any fragment is attached. It probably copes, because ViewPager does the same when it restores its position after a recreation, but I want to see the screen open directly on automation with its list loaded. The tab strip should follow as well, provided it is linked to the pager before this point, which the header comment suggests. The generated view binding keeps a target, fills the two bound view fields and forwards clicks to onClick, so it is unaffected.

A test should pin down four cases: no stored value opens page 0; switching to page 1 and launching a new instance opens page 1; switching back to page 0 is remembered just as well; and a stored value of -1 or 2 opens page 0. The third is worth having, because a version that only remembered the non-default tab would pass the others. The header comment gains a sentence about the remembered tab, so that the description of the screen stays complete.

@@ -4,7 +4,8 @@
  * ButterKnife and then builds the pager, so views must be bound before initViewPager runs. The tab
  * colours come from the shared ActivityStack.themeConfig. The add button opens
  * IOTRuleManageActivity, and onResume either resumes or switches back to the current page's
- * fragment.
+ * fragment. The tab shown last is kept in the activity's own preferences, and the next visit opens
+ * on it.
  */
 package com.zendevo.zendevo.module.iot;
 
@@ -34,6 +35,17 @@
 
 public class IOTRuleListActivity extends BaseFragmentActivity {
 
+    /**
+     * Preference key for the tab shown last. The stored value is an index into the fragment list,
+     * so it follows the order of that list.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * The tab to open on when no usable index is stored.
+     */
+    private static final int DEFAULT_TAB = 0;
+
     @BindView(R.id.tl_iot_rule)
     TabLayout tl_iot_rule;
 
@@ -57,6 +69,22 @@
     private void initControl() {
         ButterKnife.bind(this);
         initViewPager();
+    }
+
+    /**
+     * Returns the tab to open on. An index that matches no tab gives DEFAULT_TAB, so the fragment
+     * list must be filled before this is called.
+     */
+    private int readLastTab() {
+        int tab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        return tab >= 0 && tab < fragments.size() ? tab : DEFAULT_TAB;
+    }
+
+    /**
+     * Remembers the given tab for the next visit to this screen.
+     */
+    private void saveLastTab(int tab) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tab).apply();
     }
 
     private void initViewPager() {
@@ -96,7 +124,16 @@
         });
 
 
-        viewpager_iot_rule.setCurrentItem(0);
+        viewpager_iot_rule.setCurrentItem(readLastTab());
+
+        // Registered after the first page is chosen, so opening the screen does not write back the
+        // index that was just read.
+        viewpager_iot_rule.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
 
     }
 
